The SMS channel configuration has two settings the schema treats as required, the API key and the API secret. An instance built in code can still lack either, or hold only whitespace, and the getter comments just tell callers to check this themselves before building a request. Every caller repeats that check or forgets it, and a misconfigured channel only fails later at the provider. The configuration should be able to say which required settings are missing, whether it is ready to use, and fail early with a message that names every missing setting.

Today the class is a plain holder. It has four fields, `apiKey`, `apiSecret`, `from` and `proxy`, with getters, setters and fluent `with` methods that delegate to the setters. The schema fragment in the class comment marks `apiKey` and `apiSecret` as required and `from` and `proxy` as optional. The comments inside the accessors say plainly that this is not enforced in Java. `getApiKey` warns that the value can be null and should be checked before a request is built. `getApiSecret` says it is null on a new instance until set or unmarshalled. `setApiKey` stores the value unchanged, without trimming or validation.

The need follows from that. The schema requirement only applies when XML is validated. An object made through the object factory's `createSmsGlobalConfig`, or with a chain of `with` calls, can reach the sending code with a null or blank key or secret. The class offers no answer to "is this configuration usable?", so each caller has to know which fields are required and check them by hand. The comment in `getApiKey` is effectively a to-do for every caller.

I want the class to report this itself, because only this class knows which of its settings the schema requires. I plan three public methods and one private helper. `listMissingSettings` returns the schema element names of the required settings that are null, empty or whitespace-only, in schema order. `hasRequiredSettings` returns true when that list is empty. `checkRequiredSettings` returns `this` when everything is present and otherwise throws an `IllegalStateException` whose message names every missing setting. A private static `isBlank` does the null-or-whitespace test so the rule lives in one place.

I count whitespace-only values as missing on purpose. A key of two spaces is no more usable than a null one, and the setters keep values unchanged, so stray whitespace from configuration files can reach the object. I test with `trim().length() == 0` rather than a newer blank check on `String`, because nothing in the file shows a language level beyond what plain JAXB classes need, and `trim` works everywhere. `trim` removes every character up to and including the space character, which covers tabs and newlines and is enough for this purpose.

The values themselves stay untouched. I do not trim in the setters, and the getters still return exactly what was set. Changing that would alter what callers get today and what is marshalled. The new methods only read the fields.

The method names are chosen with serialization in mind. The class uses `XmlAccessType.FIELD`, so JAXB ignores methods and the XML stays the same. Still, the configuration objects might also be handled by a bean-based mapper elsewhere, which I have not checked. Names like `getMissingSettings` or `isComplete` would look like bean properties to such a mapper and could add `missingSettings` or `complete` to its output. `listMissingSettings`, `hasRequiredSettings` and `checkRequiredSettings` do not follow the getter pattern, so they cannot leak into any property-based output. I also add no fields, because with field access a new field would become an XML element unless marked transient, and that would change the stored format.

I considered making the setters reject null or blank values. That would break unmarshalling, which fills fields directly and does not call the setters, so it would not even be consistent. It would also break any caller that builds the object in steps and sets the key last. A report that callers ask for when they are about to send fits how the class is used. `checkRequiredSettings` returns `this` so it can sit at the end of a `with` chain or right before a request is built, in the same fluent style as the existing `with` methods.

`listMissingSettings` returns an unmodifiable list. Callers can read it but cannot change it and then assume something about the configuration. A fresh `ArrayList` is built on every call and wrapped with `Collections.unmodifiableList`, so no state is shared between calls. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I put them in their own group between the project imports and the `javax` imports.

The optional settings are deliberately not listed. A null `from` means no default sender and a null `proxy` means a direct connection. Both are valid, as the comments in `setFrom` and `setProxy` already say. I do not look into `HttpProxy` either. Its rules belong to that type, and validating a proxy here would duplicate them.

Several existing comments need updating so they stay true. `getApiKey` should point to the new check instead of asking each caller to check by hand. `setApiKey` still stores the value unchanged, but it should say that a blank value is kept and counts as missing. The same applies to the comments in `getApiSecret` and `setApiSecret`. The remark that the secret is never checked against `apiKey` stays true, because the new check looks at each setting on its own. I also add a short paragraph to the class comment so readers of the type learn that the schema requirement is not enforced in Java and where to check it.

The exception message must not include the values of the key or secret, only their element names. Messages like this tend to end up in logs, and the names are all a caller needs to fix the configuration. The wording is "SMS channel configuration is missing required settings: " followed by the names joined with ", ", built with a `StringBuilder` and an index loop so the separator only goes between names.

Two examples. With `apiKey` set to "abc" and `apiSecret` never set, `getApiSecret` returns null today and nothing else in the class notices. With the new methods, `listMissingSettings` returns a list holding only "apiSecret", `hasRequiredSettings` returns false, and `checkRequiredSettings` throws an `IllegalStateException` with the message "SMS channel configuration is missing required settings: apiSecret". With `apiKey` set to two spaces and `apiSecret` set to "s", `getApiKey` still returns the two spaces exactly as before, and `listMissingSettings` returns a list holding only "apiKey". With both null, the list is "apiKey" then "apiSecret", and the message ends in "apiKey, apiSecret".

Nothing existing changes behaviour. Getters, setters, `with` methods, field annotations and the `propOrder` stay as they are, so `createSmsGlobalConfig` in the object factory still returns a fresh empty instance. The `SmsGlobalConfig.class` reference in `MessageChannelConfig`, probably in its list of known subtypes, still works. A fresh instance simply reports both required settings as missing.

A test should pin down several cases. A fresh instance lists "apiKey" and "apiSecret" in that order. Whitespace-only values count as missing. A fully set instance gives an empty list, true from `hasRequiredSettings`, and the same object back from `checkRequiredSettings`. The thrown message names every missing setting and does not contain a secret value. The returned list rejects modification. A null `from` and a null `proxy` never appear in the list. Another case should marshal a configured instance and compare it with the output from before, to confirm the XML is unchanged.

@@ -2,6 +2,10 @@
 
 import com.selnotec.service.types.v5_0.message.channel.HttpProxy;
 import com.selnotec.service.types.v5_0.message.channel.MessageChannelConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,11 @@
 
 /**
  * <p>SMS Global configuration.</p>
+ *
+ * <p>The schema requires apiKey and apiSecret, but an instance built in code may lack either
+ * of them. {@link #listMissingSettings()}, {@link #hasRequiredSettings()} and
+ * {@link #checkRequiredSettings()} report this before a request is built. Null, empty and
+ * whitespace-only values all count as missing.</p>
  *
  * <p>Java class for SmsGlobalConfig complex type.
  *
@@ -77,7 +86,8 @@
      * @return possible object is {@link String }
      */
     public String getApiKey() {
-        // Can be null although the schema requires apiKey. Check it before building a request.
+        // Can be null although the schema requires apiKey. listMissingSettings and
+        // checkRequiredSettings report it before a request is built.
         return apiKey;
     }
 
@@ -87,7 +97,8 @@
      * @param value allowed object is {@link String }
      */
     public void setApiKey(String value) {
-        // Stored unchanged, without trimming or validation.
+        // Stored unchanged, without trimming or validation. A blank value is kept as it is but
+        // counts as missing for listMissingSettings.
         this.apiKey = value;
     }
 
@@ -98,7 +109,7 @@
      */
     public String getApiSecret() {
         // apiSecret is also required in the schema, but it is null on a new instance until set or
-        // unmarshalled.
+        // unmarshalled. listMissingSettings and checkRequiredSettings report it.
         return apiSecret;
     }
 
@@ -109,7 +120,7 @@
      */
     public void setApiSecret(String value) {
         // The value is held as a plain String and returned unchanged by the getter. It is never
-        // checked against apiKey.
+        // checked against apiKey. A blank value counts as missing for listMissingSettings.
         this.apiSecret = value;
     }
 
@@ -149,6 +160,64 @@
     public void setProxy(HttpProxy value) {
         // Null means no proxy. The element may be absent in the schema.
         this.proxy = value;
+    }
+
+    /**
+     * <p>Lists the required settings that are not usable yet.</p>
+     *
+     * <p>A setting counts as missing when it is null, empty or contains only whitespace. The
+     * names are the schema element names, in schema order. The optional from and proxy settings
+     * are never listed. The values themselves are not changed.</p>
+     *
+     * @return an unmodifiable list, empty when all required settings are present
+     */
+    public List<String> listMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(apiKey)) {
+            missing.add("apiKey");
+        }
+        if (isBlank(apiSecret)) {
+            missing.add("apiSecret");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * <p>Tells whether all required settings are present.</p>
+     *
+     * @return true if {@link #listMissingSettings()} is empty
+     */
+    public boolean hasRequiredSettings() {
+        return listMissingSettings().isEmpty();
+    }
+
+    /**
+     * <p>Checks that all required settings are present.</p>
+     *
+     * <p>The exception message names the missing settings only, never their values.</p>
+     *
+     * @return this configuration, so the call can end a chain of with methods
+     * @throws IllegalStateException if a required setting is missing; the message names every
+     *     missing setting
+     */
+    public SmsGlobalConfig checkRequiredSettings() {
+        List<String> missing = listMissingSettings();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder(
+                "SMS channel configuration is missing required settings: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // Each with method delegates to its setter and returns this. A chain such as withApiKey then
